Some malformed safes responses are not reported as parsing failures. A game with no status raises ParsingServerException, but a status name the game layer does not know escapes as IllegalArgumentException. A safe whose position is below 1 is not rejected at all and reaches the game as a cell with a negative position. Both cases should raise ParsingServerException, so that callers have one failure to handle for unusable server data. Well-formed responses, and responses with no game section, must keep giving the results they give today, including the life price and its -100F fallback.

The job here is to turn a server response into something the game layer can use, or to say clearly that it cannot be used. ParsingServerException is already the signal for the second outcome, because toGameState throws it when the game section has no status. The trouble is that this signal covers only one of the ways in which the game section can be unusable.

The first gap is in the status lookup. The present line calls Status.valueOf(value.name) inside a let, and the elvis operator after it throws ParsingServerException. That elvis branch runs only when it.status is null. When the status is present but Status has no constant of that name, valueOf itself throws IllegalArgumentException, and the elvis operator never gets a say. The comment above the line describes this split accurately, but describing it does not help a caller that is prepared for ParsingServerException only.

Suppose the server enum gains a constant called PAUSED and Status has no counterpart. Today a response with that status makes valueOf throw IllegalArgumentException, whereas a response with a null status gives ParsingServerException. Both mean the same thing to the caller, namely that the round has no status we can represent. With the new lookup both end in ParsingServerException, and a status whose name does match still resolves to the same constant as before.

The second gap is quieter. cellDescription computes action.position - 1, which is right for positions that start at 1: position 1 becomes 0 and position 3 becomes 2. Position 0, however, becomes -1, and nothing objects. A zero is probably also what a response model holds when a number is absent, so this is a plausible malformed value. The negative index then travels on into CellDescription, and whatever goes wrong with it goes wrong far away from the response that caused it.

For the status I want a lookup that yields null when nothing matches, because the existing elvis operator then covers both cases. Searching Status.values() for a constant with an equal name does exactly that. The alternative is to keep valueOf and catch IllegalArgumentException around it, but that uses an exception for an ordinary lookup miss and adds a second place that throws. Falling back to some default status would be worse, since it would report an outcome of the round that the server never sent.

For the position I put the conversion and its check together in a small helper, cellIndex, which throws when action.position is below 1 and otherwise subtracts one as today. Position 0 therefore gives ParsingServerException instead of -1, while position 1 still gives 0. Clamping bad values to 0 would place the safe on top of the real first cell, and dropping the safe would leave a hole that the player could not explain. Refusing the response is the honest answer, and it matches how a missing status is treated.

I deliberately stop at the lower bound. Nothing in this conversion says how many safes a round has, so an upper limit would be a guess. Rejecting two safes with the same position is tempting too, but I do not know whether the server reuses positions between stages, and a wrong assumption there would break rounds that work today. That would have to be checked against the server contract first.

While I am in toGameState I also want its two outcomes to be easier to tell apart. At present a long let block runs straight into a second GameSnapshot after the elvis operator, and each of them spells out the same expression for lifePrice with the same -100F literal. Only the first copy carries the comment that explains the literal. I move the fallback into finishedSnapshot and the price expression into lifePrice, so the rule for a missing extinguisher value stands once, next to its explanation.

That move must not change any value. A response with no game and an extinguisherValue of 25F gives a finished snapshot with lifePrice 25F now, and it still does, because toGameState passes lifePrice(safesResponse) into finishedSnapshot. A response with neither game nor gameInfo still gets -100F. The fallback keeps round id 0L, step 0, the empty game id and the zero sums. It also never reaches the status lookup, so a missing game section does not start to fail.

On the caller side, ResidentRepository calls toGameState both inside a map step and directly when it wraps a result in Left. The signature stays as it is, and so does the no-argument constructor that ConfigFactory and the Dagger component use, so all of them compile unchanged. What they can notice is the exception type for an unknown status and a new failure for a position below 1. Any code that relies on catching IllegalArgumentException here would have to be adjusted; I think that is unlikely, but it is worth a quick search.

The comments have to move with the behaviour. The KDoc on toGameState says that both branches read lifePrice on their own, which stops being true, so it now explains why the value survives a missing game and names the conditions that throw. The note about valueOf disappears along with the call, and the explanation of the position offset goes to cellIndex, where the subtraction lives.

Tests should pin down the failures and the unchanged paths side by side. A null status and a status with no counterpart should both raise ParsingServerException; the second case needs a server constant that Status lacks, which may not exist today. Positions 0 and -1 should raise the same exception, while position 1 should give index 0, as the boundary that must keep working. For the price, a response without a game should be tried once with an extinguisher value and once without gameInfo, expecting that value and -100F respectively.

@@ -2,7 +2,8 @@
  * Converts the server's safes response into a GameSnapshot for the shared game layer. toGameState
  * reads the nested game section and builds the snapshot through the private helpers, which turn
  * each safe into a CellDescription and the server state enums into Stage and GameState values. A
- * missing game section yields a fixed finished snapshot instead.
+ * missing game section yields a fixed finished snapshot instead. A game section whose status or
+ * safe positions the game layer cannot represent is reported as ParsingServerException.
  */
 package app.config.factory
 
@@ -23,15 +24,15 @@
 class SafesResponseMapper {
 
     /**
-     * Both branches read lifePrice from gameInfo on their own, so a response with gameInfo but no
-     * game still passes its extinguisher value into the fallback snapshot.
+     * The extinguisher value belongs to gameInfo, not to the game section, so a response with
+     * gameInfo but no game still passes it into the finished snapshot.
+     *
+     * @throws ParsingServerException if the game section has no status, a status that Status does
+     * not define, or a safe position below 1
      */
     fun toGameState(safesResponse: SafesResponse): GameResponse =
         safesResponse.game?.let {
-            // Status is matched by enum constant name: a null status throws
-            // ParsingServerException, and a name with no matching Status constant makes valueOf
-            // throw IllegalArgumentException.
-            val status = it.status?.let { value -> Status.valueOf(value.name) } ?: throw ParsingServerException()
+            val status = gameStatus(it)
             GameSnapshot(
                 roundId = it.accountId,
                 actionStep = it.step,
@@ -45,10 +46,16 @@
                 winSum = it.winSum,
                 betAmount = it.betSum,
                 defenseDescription = FlagPair(it.fireEnabled, !it.fireEnabled),
-                // -100F is used when the response carries no value
-                lifePrice = safesResponse.gameInfo?.extinguisherValue ?: -100F
+                lifePrice = lifePrice(safesResponse)
             )
-        } ?: GameSnapshot(
+        } ?: finishedSnapshot(lifePrice(safesResponse))
+
+    /**
+     * Stands in for a missing game section: a finished round with id 0, step 0 and no sums. Only
+     * the life price is taken from the response.
+     */
+    private fun finishedSnapshot(lifePrice: Float): GameResponse =
+        GameSnapshot(
             roundId = 0L,
             actionStep = 0,
             gameId = "",
@@ -59,8 +66,23 @@
             winSum = 0F,
             betAmount = 0F,
             defenseDescription = FlagPair(false, false),
-            lifePrice = safesResponse.gameInfo?.extinguisherValue ?: -100F
+            lifePrice = lifePrice
         )
+
+    /**
+     * -100F is used when the response carries no value.
+     */
+    private fun lifePrice(safesResponse: SafesResponse): Float =
+        safesResponse.gameInfo?.extinguisherValue ?: -100F
+
+    /**
+     * Status is matched by enum constant name. A null status and a name with no matching Status
+     * constant both throw ParsingServerException.
+     */
+    private fun gameStatus(it: SafesSingleResponse): Status =
+        it.status
+            ?.let { value -> Status.values().firstOrNull { status -> status.name == value.name } }
+            ?: throw ParsingServerException()
 
     private fun args(it: SafesSingleResponse) =
         it.gameId
@@ -76,15 +98,21 @@
         }
 
     /**
-     * One is subtracted from the server position, so position 1 becomes 0; only a DYNAMITE safe is
-     * marked active.
+     * Only a DYNAMITE safe is marked active.
      */
     private fun cellDescription(action: SafesActions) = CellDescription(
         objId = state(action),
-        position = action.position - 1,
+        position = cellIndex(action),
         sum = action.money,
         active = (action.safe == SafeCellType.DYNAMITE)
     )
+
+    /**
+     * Server positions start at 1 and cell indexes at 0, so position 1 becomes 0. A position below
+     * 1 has no matching cell and throws ParsingServerException.
+     */
+    private fun cellIndex(action: SafesActions) =
+        if (action.position < 1) throw ParsingServerException() else action.position - 1
 
     /**
      * Each listed safe content maps to one GameState constant; any other content falls back to
